When the full video detail cannot be loaded, the detail screen is left half working. After a failed request the loading indicator goes away, but the dots button is never bound. When the response arrives without a video, the dots button stays unbound too, and the loading indicator is not even hidden.

The screen already holds a copy of the video, so it should stay usable with that copy. In both cases, hide the loading indicator and set up the dots button by the same signed-in and signed-out rules as after a successful load, provided the fragment is still attached.

The binding of the dots button lives only on the successful path of VideoDetailApiCallback, right after the fragment's video is replaced. With an auth token it starts a user-detail request answered by FavoriteApiCallback, and without one it calls bindFacilityClick with an empty member id. On failure, onError does a single thing, which its own comment spells out: it hides the loading indicator. So a failed detail request leaves a screen whose dots button has had no binding from this callback.

The empty response is worse. The header comment says a null video leaves everything unchanged, and that includes the loading indicator, because the hideLoading call in onSuccess sits inside the branch that handles a real video. The request counts as answered, onError probably never runs for it, and nothing here releases the screen.

Neither outcome has to be that poor, since the fragment does not depend on this response to have a video. It passes video.videoId when it calls fetchVideoDetail, so it holds a copy before the request goes out, and the dots menu can probably work from that copy. I want both outcomes to converge on one fallback: keep the current video, hide the indicator, bind the button. I leave the like count and icon alone there, because no fresher values have arrived to show.

The binding rule itself should exist once. Copying the auth-token check into onError would be shorter today, but the two copies could drift apart, so I move it into a private bindDotsButton that the successful path calls at the same point as before. I also consider binding with an empty member id on every failure, which avoids a second request. I reject it because a signed-in member would then get the binding meant for someone without a token, and an owner's own video might be treated as a stranger's.

The fallback has a timing hazard the old onError did not have. An error can arrive after the user has left the screen, and the signed-out path calls bindFacilityClick without asking whether the fragment still has an activity. For the fallback I therefore require both a video and a non-null getMovieActivity before binding anything. The successful path keeps its present behaviour, including the inner activity check that applies only to signed-in users. Hiding the indicator comes first and is unconditional, so onError still does it whatever the fragment's state.

Take a signed-out user whose detail request fails while the fragment is attached. Today onError calls hideLoading and stops, so bindFacilityClick is never reached. With the fallback, hideLoading runs and then bindFacilityClick receives the fragment and an empty string. Now take a signed-in user whose response carries a null video: today neither hideLoading nor fetchUserDetail is called, and afterwards hideLoading is called once and fetchUserDetail is called once with the tag USER_DETAIL.

One limit remains. If the detail request fails because the device is offline, the user-detail request for a signed-in member probably fails as well, and what happens to the button then is up to FavoriteApiCallback. That still has to be checked there; it is the same exposure a successful load already has if the connection drops between the two requests. The constructor and the callback methods keep their signatures, so the fragment's call needs no change, but the header comment and the remark in onError both become false and have to be reworded.

Tests should pin the two fallback entries separately, onError and onSuccess with a null video, each with and without an auth token. They should check that the fragment's video is the same object afterwards and that the indicator is hidden once. A further case with getMovieActivity returning null should show the indicator hidden and no binding or request made. For a response with a video, the binding should still happen before the like count is written, and only once.

@@ -1,9 +1,11 @@
 /*
  * Applies the full video detail requested when VideoDetailFragment builds its view. A non-null
  * video replaces the fragment's copy, refreshes the like count and like icon, and hides the
- * loading indicator; a null video leaves everything unchanged. It also decides how the dots button
- * is bound: with an auth token, through a user-detail request answered by FavoriteApiCallback;
- * without one, straight away with an empty member id.
+ * loading indicator. When the detail does not arrive, because the request fails or the response
+ * carries no video, the fragment keeps the copy it has and the loading indicator is hidden all the
+ * same. In each case this class also decides how the dots button is bound: with an auth token,
+ * through a user-detail request answered by FavoriteApiCallback; without one, straight away with
+ * an empty member id.
  */
 package app.movie.ui;
 
@@ -37,15 +39,7 @@
             VideoDetailFragment videoDetailFragment = fragment;
             videoDetailFragment.video = video;
 
-            if (PinnarApiHelper.hasAuthToken()) {
-                // When the fragment has no activity, neither the user-detail request nor any
-                // binding of the dots button happens.
-                if (videoDetailFragment.getMovieActivity() != null) {
-                    PinnarApiHelper.fetchUserDetail("USER_DETAIL", new FavoriteApiCallback(videoDetailFragment));
-                }
-            } else {
-                VideoDetailFragment.bindFacilityClick(videoDetailFragment, "");
-            }
+            bindDotsButton();
             videoDetailFragment.binding.favCountText.setText(String.valueOf(videoDetailFragment.video.likeCount));
             if (videoDetailFragment.video != null) {
                 if (videoDetailFragment.video.isLike) {
@@ -55,13 +49,35 @@
                 }
             }
             activity.hideLoading();
+        } else {
+            keepCurrentVideo();
         }
     }
 
     @Override
     public void onError(BaseResponse response) {
-        // On error, the only step is hiding the loading indicator that onCreateView showed.
+        keepCurrentVideo();
+    }
+
+    // Without a new detail, hides the loading indicator that onCreateView showed and leaves the
+    // screen usable with the video the fragment already holds.
+    private void keepCurrentVideo() {
         activity.hideLoading();
+        // The answer may come after the user has left the screen; then there is nothing to bind.
+        if (fragment.video != null && fragment.getMovieActivity() != null) {
+            bindDotsButton();
+        }
+    }
 
+    private void bindDotsButton() {
+        if (PinnarApiHelper.hasAuthToken()) {
+            // When the fragment has no activity, neither the user-detail request nor any
+            // binding of the dots button happens.
+            if (fragment.getMovieActivity() != null) {
+                PinnarApiHelper.fetchUserDetail("USER_DETAIL", new FavoriteApiCallback(fragment));
+            }
+        } else {
+            VideoDetailFragment.bindFacilityClick(fragment, "");
+        }
     }
 }
